Reading the trip history is all-or-nothing today. The history read sends two preparatory commands and then ten independent record reads. If any one of those record reads fails to transmit, the whole result is thrown away, even though the other slots may have been read fine, and the user sees only error placeholders.

A single unreadable record slot should cost only that slot, and the records that were read should still be shown. The read should still count as failed when preparing the card fails, or when no record can be read at all.

readRecords builds twelve commands. The first two are type 0 and prepare the card. The next ten are type 1, and each reads one record slot. All twelve go through one loop that returns as soon as channel.transmit reports a failure. On that path it sets records[0] to the bare error text and returns the eleven-row placeholder array. Only when all twelve succeed does it parse the replies of commands 2 to 11 with CardDataUtil.parseRecord. It then drops the entries marked "InvalidRecords" and returns the rest.

The cause of the problem is that this loop treats the record reads as one unit, although they are ten separate requests for ten separate slots. Nothing about reading slot five depends on slot four having succeeded. Suppose a single slot fails, for example the eighth record command. Every record already fetched from the card is then discarded, and the caller gets the same answer as for a card that could not be read at all. For a history screen that is the worst outcome, because nine good rows are hidden behind one bad one.

The method already has a notion of a slot that yields nothing: parseRecord's "InvalidRecords" marker. The counting and copying passes already skip such entries. So the natural fix is to give a slot whose command fails to transmit that same marker, and let the existing filtering handle it. This keeps the shape of the result exactly as it is today. Callers still get only real parsed records in order, and an empty array when no slot holds a valid record.

The two leading commands are different. If preparing the card fails, later reads have no meaning, so failure there must still abort with the placeholders. I will keep a loop over the first two commands with the present early return. The record commands will then be sent one by one. Each successful transmit is followed directly by parsing its reply, and a failed one stores "InvalidRecords". I also count how many record commands went through. If that count is zero, I take the old failure path again: records[0] becomes the error text and the placeholder array is returned. That way a card that answers nothing is still reported as an error and does not look like an empty history.

I considered leaving the single transmit loop in place and only keeping going after a failure, recording which indexes failed in a side array. That keeps transmit and parse in separate passes, but it adds a parallel array for no gain. Interleaving transmit and parse per slot is simpler and reads naturally. The one behavioural difference is small. If parseRecord throws on some slot, the later record commands are no longer sent before the exception reaches the catch. The result in that case is unchanged, since the catch still sets records[0] to the error text on the placeholder array, which is still the array in records at that point.

Consider two examples. In the first, commands 0 and 1 succeed, and the record command for the eighth slot (commands[9]) fails while the other nine succeed with valid records. The present code returns eleven rows: the first is the bare error text and the other ten are "0,读卡异常,0,0". With the new lines, emsRecords[7] is "InvalidRecords", nine parsed records are counted, and a nine-element array comes back in slot order. In the second example, commands[1] fails. Both before and after, the placeholders come back with row 0 replaced by the error text, and no record command is sent.

There are edge cases to keep in mind. If every record command fails, transmitted stays at zero and the method fails exactly as today. If some commands transmit but every reply parses as invalid, the result is an empty array, which is what happens now when all ten are invalid. If the connection drops partway through, the slots read before the drop are returned and the rest count as invalid. I accept that, because showing the rows that were really read is more useful than showing none. The placeholder array stays at eleven rows, because callers probably detect failure from its first element, and I am not changing that signal.

Several comments become false and need mending. The file header says every read stops at the first failed transmit, which is no longer true for the record commands of readRecords. The comment on the placeholder array says the placeholders are kept when "a transmit fails", so it must now name the leading commands and the all-failed case. The comment on the counting passes says the marker comes from parseRecord, but a failed command now produces it as well.

The other reads stay as they are. Their commands are tied together, and a failure anywhere in them leaves nothing worth showing.

A test should use a channel double that can fail chosen commands. Failing one record command must yield the other slots' records in order. Failing all ten record commands must yield the eleven placeholders with row 0 equal to the error text. Failing command 0 or 1 must yield the placeholders without any record command being sent. A run with no failures must give the same output as today.

@@ -3,9 +3,10 @@
  * replies into display strings. The constructor loads a key from app resources into a DesCipher,
  * and each encrypted command string is decrypted just before use. Each read builds CardCommand
  * objects, tags each with type 0 or 1, transmits them in order and stops at the first failed
- * transmit. Every sequence starts with the same command, and replies are read only from type-1
- * commands. CardDataUtil helpers parse the replies, and "读卡异常" is the error text returned on
- * failure.
+ * transmit. readRecords is the exception for its record commands: a record command that fails to
+ * transmit counts as an invalid record, and the read fails only if all of them fail. Every
+ * sequence starts with the same command, and replies are read only from type-1 commands.
+ * CardDataUtil helpers parse the replies, and "读卡异常" is the error text returned on failure.
  */
 package com.welrarix.card;
 
@@ -141,8 +142,9 @@
 	@Override
 	public final String[] readRecords() {
 		String invalidError = "读卡异常";
-		// Eleven identical placeholder rows of four comma-separated fields are kept when a
-		// transmit fails, with only the first row replaced by the bare error text.
+		// Eleven identical placeholder rows of four comma-separated fields are kept when one of
+		// the two leading commands or every record command fails to transmit, with only the
+		// first row replaced by the bare error text.
 		String[] records =
 				new String[]{"0,"+invalidError+","+0+","+0,
 							 "0,"+invalidError+","+0+","+0,
@@ -185,21 +187,35 @@
 			commands[9].setType(1);
 			commands[10].setType(1);
 			commands[11].setType(1);
-			for (int i = 0; i < commands.length; ++i) {
+			// The two leading commands prepare the card, so a failure there still aborts the
+			// read.
+			for (int i = 0; i < 2; ++i) {
 				if (!channel.transmit(commands[i])) {
 					records[0] = invalidError;
 					return records;
 				}
 			}
 			// Records come from the replies of commands 2 to 11, one each; the two leading
-			// commands give no record.
+			// commands give no record. Each record command is sent on its own, so a slot whose
+			// command fails to transmit is marked invalid instead of discarding the records
+			// already read. Only when every record command fails is the read reported as failed.
 			String[] emsRecords = new String[10];
+			int transmitted = 0;
 			for (int i = 0; i < emsRecords.length; ++i) {
-				emsRecords[i] = CardDataUtil.parseRecord(commands[i+2].getResponse());
-			}
-			// The first pass counts the entries parseRecord did not mark "InvalidRecords", and the
-			// second copies them in order into an array of exactly that size. If all ten are
-			// invalid, the result is empty.
+				if (channel.transmit(commands[i+2])) {
+					emsRecords[i] = CardDataUtil.parseRecord(commands[i+2].getResponse());
+					++transmitted;
+				} else {
+					emsRecords[i] = "InvalidRecords";
+				}
+			}
+			if (transmitted == 0) {
+				records[0] = invalidError;
+				return records;
+			}
+			// The first pass counts the entries not marked "InvalidRecords", either by parseRecord
+			// or because their command failed to transmit, and the second copies them in order
+			// into an array of exactly that size. If all ten are invalid, the result is empty.
 			int index = 0;
 			for (int i = 0; i < emsRecords.length; ++i) {
 				if(!emsRecords[i].equals("InvalidRecords")) {
